The setters for plain text values on the search criteria bean (console path, page name, search type, and the criteria and text input for name, database, host and group) each spell out the same rule by hand: ignore null, otherwise store the trimmed value. They do so in two different shapes, and comments are needed to explain that the difference means nothing. A change to the rule would have to be repeated eleven times. Please have the rule stated once and followed by all of them. Setter names, signatures and the values stored for callers should stay as they are.

Eleven setters on this bean take a String and do the same job. If the argument is null, the field keeps what it has. If it is not null, the argument goes through SearchConfigUtil.trimReqParam and the result ends up in the field. That is the whole contract, and it is written out in full in every one of them, so a reader has to compare eleven bodies to learn that there is only one rule.

The bodies are not even written alike. setConsolePath, setSearchType and the name, database and host setters trim the value, compare it with the field and assign only when the two differ. setPageName, setGrpCriteria and setGrpTextInput trim and assign straight away. The difference looks deliberate, which is the real cost: somebody reading the group setters next to the host setters will stop and wonder what the comparison protects.

It protects nothing. The fields are plain Strings, nothing else happens inside the inner if, and no listener or dirty flag depends on it. Skipping the assignment when the values are equal leaves a String with the same characters in the field as performing it would. The comments already concede this: the one in setConsolePath says the test only skips a redundant assignment, and the one above setGrpCriteria says the stored value is the same either way. When two comments exist to explain that a variation is meaningless, I would rather remove the variation.

So I want one small private method that takes the incoming value and the current one, returns the current one for null and the trimmed one otherwise. I call it trimOrKeep, because those are its two outcomes. Each setter then becomes a single assignment that passes its parameter and its own field. The null test and the call to trimReqParam live in one place, and a later adjustment to either reaches every setter.

I considered simply dropping the inner comparison and leaving the null check in each setter, which would make all of them look like the group setters. That settles the inconsistency but still leaves eleven copies of the rule. I also considered holding the values in a map keyed by name, but the fields are protected and SearchConfigDatafileBean extends this class, so subclasses may well read them directly. Replacing the fields would be a much larger change than the problem deserves.

Making the method static is natural, since it needs nothing from the bean beyond its two arguments. I keep it private. The subclasses probably have text setters of their own that follow a similar pattern, and a protected method might serve them, but that would widen what this class offers to its children without anyone having asked for it. It can be opened up later if one of them wants it; going the other way would be harder.

Take setHostTextInput with m_hostNameTextInput holding "db01". Under the present code a call with "db02" passes the null check, is trimmed, which I expect leaves it as "db02", differs from "db01" and is assigned. Under the new code trimOrKeep sees a non-null value and returns the trimmed "db02", which is assigned. Calling with "db01" again finds equality today and assigns nothing; afterwards an equal "db01" is written over the old one. The getter answers "db01" in both cases.

Now take null. With m_grpCriteria holding "CONTAINS", setGrpCriteria(null) fails the outer test today and the field stays "CONTAINS". Afterwards trimOrKeep(null, "CONTAINS") returns its second argument and the setter writes "CONTAINS" back. For the console path the same reasoning keeps "/console", or whatever was set last, which is what the first sentence of its comment promises. I keep that sentence and drop the rest, since there is no equality test left to describe.

An empty string deserves a thought because it is easy to lump together with null. A caller that passes "" is clearing the text box, and today "" gets past the null check and is stored in whatever form trimReqParam gives it. The new method tests for null only, so an emptied input still replaces the earlier text. Treating empty as "keep" would be a behaviour change, and a confusing one for a search form.

One narrow point depends on code elsewhere. If trimReqParam ever returned null for a non-null argument, the comparing setters would throw a NullPointerException at the equals call today, while setPageName and the group setters would store the null. With one shared rule, all of them would store it. A trimming helper probably never does that, but it is worth a look at SearchConfigUtil before relying on it.

There is also a small difference in when the field is written. Today a null argument causes no write at all; afterwards the field is read and the same value is written back. On a single thread that cannot be noticed. Two requests changing the same bean at once could in principle overwrite each other in that gap, but these setters have no synchronisation today and already race with each other, so I accept it rather than complicate every setter with a conditional.

What callers see otherwise stays put. The setter names, parameter types and void returns are unchanged, which matters because a page may well bind request parameters to these properties by name. The getters between the setters are not touched. SearchConfigSqlGenerator puts the values from getNameCriteria, getDbTextInput, getGrpTextInput and the rest into its parameters, and it gets the same strings as before.

The comment above setGrpCriteria has to go along with the code. It says this setter assigns without comparing first, unlike the others, and once every setter goes through the same method that contrast is false. The description of the rule moves to the shared method instead, where it says that null keeps the current value and that anything else, an empty string included, is stored as trimReqParam returns it.

A test should pin the rule across all eleven properties, because the likeliest mistake in this kind of change is passing the wrong field as the current value. For each property I would set a distinct value, call the setter with null and check that the getter still gives that same value; a mix-up between, say, the database and host fields then shows immediately. A second check should set a padded value and compare with what trimReqParam returns for it, and a third should set "" over existing text and confirm that the old text is gone.

@@ -96,15 +96,19 @@
      * Sets the value of consolePath
      */
     public void setConsolePath(String consolePath) {
-        // A null value is ignored, so the path stays "/console" or the last value set. The
-        // equality test only skips a redundant assignment; the value stored is the one returned by
-        // trimReqParam.
-        if (consolePath != null) {
-            consolePath = SearchConfigUtil.trimReqParam(consolePath);
-            if (!consolePath.equals(m_consolePath)) {
-                m_consolePath = consolePath;
-            }
-        }
+        // A null value is ignored, so the path stays "/console" or the last value set.
+        m_consolePath = trimOrKeep(consolePath, m_consolePath);
+    }
+
+    /**
+     * The rule shared by the text setters of this bean: a null value keeps the current one, any
+     * other value, including an empty string, is stored as trimReqParam returns it.
+     */
+    private static String trimOrKeep(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        return SearchConfigUtil.trimReqParam(value);
     }
 
 
@@ -245,9 +249,7 @@
     }
 
     public void setPageName(String pageName) {
-        if (pageName != null) {
-            m_pageName = SearchConfigUtil.trimReqParam(pageName);
-        }
+        m_pageName = trimOrKeep(pageName, m_pageName);
     }
 
     public String getSearchType() {
@@ -255,12 +257,7 @@
     }
 
     public void setSearchType(String searchType) {
-        if (searchType != null) {
-            searchType = SearchConfigUtil.trimReqParam(searchType);
-            if (!searchType.equals(m_searchType)) {
-                m_searchType = searchType;
-            }
-        }
+        m_searchType = trimOrKeep(searchType, m_searchType);
     }
 
     public String getNameCriteria() {
@@ -268,12 +265,7 @@
     }
 
     public void setNameCriteria(String nameCriteria) {
-        if (nameCriteria != null) {
-            nameCriteria = SearchConfigUtil.trimReqParam(nameCriteria);
-            if (!nameCriteria.equals(m_nameCriteria)) {
-                m_nameCriteria = nameCriteria;
-            }
-        }
+        m_nameCriteria = trimOrKeep(nameCriteria, m_nameCriteria);
     }
 
     public String getNameTextInput() {
@@ -281,12 +273,7 @@
     }
 
     public void setNameTextInput(String nameTextInput) {
-        if (nameTextInput != null) {
-            nameTextInput = SearchConfigUtil.trimReqParam(nameTextInput);
-            if (!nameTextInput.equals(m_nameTextInput)) {
-                m_nameTextInput = nameTextInput;
-            }
-        }
+        m_nameTextInput = trimOrKeep(nameTextInput, m_nameTextInput);
     }
 
     public String getDbCriteria() {
@@ -294,12 +281,7 @@
     }
 
     public void setDbCriteria(String dbCriteria) {
-        if (dbCriteria != null) {
-            dbCriteria = SearchConfigUtil.trimReqParam(dbCriteria);
-            if (!dbCriteria.equals(m_dbNameCriteria)) {
-                m_dbNameCriteria = dbCriteria;
-            }
-        }
+        m_dbNameCriteria = trimOrKeep(dbCriteria, m_dbNameCriteria);
     }
 
     public String getDbTextInput() {
@@ -307,12 +289,7 @@
     }
 
     public void setDbTextInput(String dbTextInput) {
-        if (dbTextInput != null) {
-            dbTextInput = SearchConfigUtil.trimReqParam(dbTextInput);
-            if (!dbTextInput.equals(m_dbNameTextInput)) {
-                m_dbNameTextInput = dbTextInput;
-            }
-        }
+        m_dbNameTextInput = trimOrKeep(dbTextInput, m_dbNameTextInput);
     }
 
     public String getHostCriteria() {
@@ -320,12 +297,7 @@
     }
 
     public void setHostCriteria(String hostCriteria) {
-        if (hostCriteria != null) {
-            hostCriteria = SearchConfigUtil.trimReqParam(hostCriteria);
-            if (!hostCriteria.equals(m_hostNameCriteria)) {
-                m_hostNameCriteria = hostCriteria;
-            }
-        }
+        m_hostNameCriteria = trimOrKeep(hostCriteria, m_hostNameCriteria);
     }
 
     public String getHostTextInput() {
@@ -333,27 +305,15 @@
     }
 
     public void setHostTextInput(String hostTextInput) {
-        if (hostTextInput != null) {
-            hostTextInput = SearchConfigUtil.trimReqParam(hostTextInput);
-            if (!hostTextInput.equals(m_hostNameTextInput)) {
-                m_hostNameTextInput = hostTextInput;
-            }
-        }
+        m_hostNameTextInput = trimOrKeep(hostTextInput, m_hostNameTextInput);
     }
 
     public String getGrpCriteria() {
         return m_grpCriteria;
     }
 
-    /**
-     * Unlike the other setters this assigns without comparing first; the stored value is the same
-     * either way.
-     */
     public void setGrpCriteria(String grpCriteria) {
-        if (grpCriteria != null) {
-            grpCriteria = SearchConfigUtil.trimReqParam(grpCriteria);
-            m_grpCriteria = grpCriteria;
-        }
+        m_grpCriteria = trimOrKeep(grpCriteria, m_grpCriteria);
     }
 
     public String getGrpTextInput() {
@@ -361,10 +321,7 @@
     }
 
     public void setGrpTextInput(String grpTextInput) {
-        if (grpTextInput != null) {
-            grpTextInput = SearchConfigUtil.trimReqParam(grpTextInput);
-            m_grpTextInput = grpTextInput;
-        }
+        m_grpTextInput = trimOrKeep(grpTextInput, m_grpTextInput);
     }
 
     /**
